The /epgpc command can change stamina overrides and clear them, but it cannot show them. An operator who wants to know what a cost or refund rate is right now has to set it to something just to see the echo, which changes the value. There is also no in-game way to find out which keys exist; a mistyped key only gets "Unknown key". Operators need a read-only way to check one key's effective value and to list every supported key with its current value, without changing anything.

Today the command tree has two leaves. The `set` branch takes a key and a value, parses the value, calls the override setter, then reads the value back through the paired reader and echoes `key = value`. The `reset` branch calls `CompatTuning.clearOverrides` and reports that overrides were cleared. Every entry in `INT_SETTINGS` and `DOUBLE_SETTINGS` already pairs a setter with a reader, yet the readers are only ever called right after a write. So the effective values, meaning config values or overrides, can be seen only by changing them.

The gap is that the readers never serve a plain query. An operator checking `basic_attack_cost` must run `/epgpc set basic_attack_cost <n>`, which installs an override of `n` whatever the value was before. After that the only way back is `/epgpc reset`, which clears every override, not just this one. The key names are also hidden. The only hint a user gets is "Unknown key: …" after guessing wrong. The two tables already hold the full list of keys in a fixed order, because they are `LinkedHashMap`s filled in the static block.

I want two read-only branches. `/epgpc get <key>` reports one key's effective value. `/epgpc list` reports every key with its effective value. Both go through the existing readers, so what they print is exactly what `set` would echo. Neither touches a setter, and `reset` stays as it is.

To keep `get`, `list` and `set` formatting the same, I am pulling the "look the key up and format its reader's value" step into one private helper. It returns the string, or null when the key is in neither map. It checks `INT_SETTINGS` before `DOUBLE_SETTINGS`, matching the precedence `set` already has and the field comment that requires. `set` then calls this helper for its echo instead of formatting in each branch. Its output does not change: the int branch still produces `String.valueOf` of `getAsInt()`, and the double branch still produces `String.valueOf` of `getAsDouble()`. The setter calls and the `NumberFormatException` handling stay exactly where they are. The comment saying the echoed value is read back from CompatTuning, not taken from the input, stays true.

I considered giving `set` an optional value, so that a missing value means "show". But `set` with no value reading as a query is confusing, and it would mix read and write in one branch. A separate `get` literal is clearer and fits the tree's existing style of `Commands.m_82127_` literals with `StringArgumentType.word()` arguments. I also considered putting the key list into the "Unknown key" error. That changes an existing message, and it still would not show current values, so `list` is the better home for discovery.

For `get`, an unknown key gets the same "Unknown key: " + key error as `set` and returns 0. That keeps the failure convention described next to the catch block: 0 means failure, 1 means success. A known key sends `key = value` and returns 1. For `list`, I loop over the key sets of both maps in their insertion order, integer settings first and then double settings, and send one `key = value` line per key. The command returns the number of lines sent, which is the number of registered keys and is positive on success, so scripts that count results get something useful.

The success calls in `set` and `reset` pass `true` as the second argument to `m_288197_`. That flag probably controls whether the feedback is also sent to other operators and the log. For pure reads, broadcasting sixteen lines to every operator would be noise, so `get` and `list` pass `false`. Only the person asking sees the reply. Apart from `list` returning a count, this flag is the one place where the new branches deliberately differ from the existing ones.

As an example, suppose `regen_delay_seconds` has an override of 2 seconds. Under the present lines the only way to see it is `/epgpc set regen_delay_seconds 2`, which re-applies the override and echoes "regen_delay_seconds = 2". Under the new lines, `/epgpc get regen_delay_seconds` echoes the same text without calling `setRegenDelayOverrideSeconds`. The reader still divides ticks by 20 with integer division, so if the effective delay were 50 ticks, `get` would say 2, the same as `set` would. A second example is `/epgpc get dopamine_refund_multiplier`. It goes through the double branch of the helper and prints a `Double.toString` form such as "1.0", consistent with how `set` echoes a value entered as "1".

Edge cases are few. A key in both maps would be shadowed by the int entry in `get`, as it already is in `set`, and would appear twice in `list`. The field comment already forbids that layout, so I do not guard against it. In `list`, the loop variables and the looked-up string are effectively final per iteration, so capturing them in the feedback supplier lambda is fine. The helper cannot return null inside `set`, because `set` only calls it after finding the key in one of the maps. Permission stays on the root's `.requires(source -> source.m_6761_(2))`, so the new branches are operator-only like the rest.

Beyond the new branches and methods, the comments have to follow. The file's header comment says the command has "two branches" and describes only `set` and `reset`. The class Javadoc lists only `set` and `reset`. The comment in `register` gives the tree as only `set → key → value` or `reset`. The records' Javadoc says the reader reports the value that `set` echoes. All four become incomplete, so I update each to mention `get` and `list`. The registration call from the mod class, `StaminaCommand.register(event.getDispatcher())`, keeps its signature, and no new imports are needed because the code uses only types already imported.

A test should pin down several things. `get` on each key returns the same string that `set` echoes after setting that key. `get` does not change any override, so a following `get` after `reset` shows the config value again. `get` on an unknown key returns 0 with the existing error text. `list` returns one line per registered key, in static-block order, and its return value equals the combined size of both maps. The existing `set` behaviour, including "Invalid value for …" on bad input and "1" echoing as "1.0" for double keys, must stay the same.

@@ -1,9 +1,11 @@
 /*
- * Registers the operator command /epgpc with two branches. "set <key> <value>" looks the key up in
+ * Registers the operator command /epgpc with four branches. "set <key> <value>" looks the key up in
  * a table of integer and double settings, parses the value and passes it to a CompatTuning
- * override setter. It then echoes the value read back through that setting's reader. "reset" calls
- * CompatTuning.clearOverrides. Both tables are filled once in the static block before register can
- * be called, and each entry pairs a setter with a reader for the same config key.
+ * override setter. It then echoes the value read back through that setting's reader. "get <key>"
+ * reports one setting's value through its reader without changing it, and "list" reports every key
+ * with its current value in table order. "reset" calls CompatTuning.clearOverrides. Both tables are
+ * filled once in the static block before register can be called, and each entry pairs a setter
+ * with a reader for the same config key.
  */
 package com.lorrilor.epicfightparaglidercompat;
 
@@ -23,7 +25,9 @@
 
 /**
  * /epgpc set &lt;key&gt; &lt;value&gt; sets a runtime override of CompatTuning, keyed by the config
- * key it overrides; /epgpc reset clears them all. Operators only (permission level 2).
+ * key it overrides; /epgpc get &lt;key&gt; shows the effective value of one key without changing it;
+ * /epgpc list shows every key with its effective value; /epgpc reset clears all overrides.
+ * Operators only (permission level 2).
  */
 public final class StaminaCommand {
     /**
@@ -58,8 +62,9 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is epgpc → set → key → value, or epgpc → reset. Both arguments are single
-        // words, so a value such as "0.5" arrives as text and is parsed in set.
+        // The tree is epgpc → set → key → value, epgpc → get → key, epgpc → list, or
+        // epgpc → reset. All arguments are single words, so a value such as "0.5" arrives as text
+        // and is parsed in set.
         dispatcher.register(Commands.m_82127_("epgpc")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("set")
@@ -68,6 +73,12 @@
                                         .executes(context -> set(context.getSource(),
                                                 StringArgumentType.getString(context, "key"),
                                                 StringArgumentType.getString(context, "value"))))))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("key", StringArgumentType.word())
+                                .executes(context -> get(context.getSource(),
+                                        StringArgumentType.getString(context, "key")))))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> list(context.getSource())))
                 .then(Commands.m_82127_("reset")
                         .executes(context -> reset(context.getSource()))));
     }
@@ -84,11 +95,11 @@
                 // catch below turns into an error message. The echoed value is read back from
                 // CompatTuning rather than taken from the input.
                 intSetting.setter().accept(Integer.parseInt(value));
-                current = String.valueOf(intSetting.current().getAsInt());
+                current = currentValue(key);
             } else if (doubleSetting != null) {
                 // Double.parseDouble accepts "1" as well as "1.5", so "1" is echoed as "1.0".
                 doubleSetting.setter().accept(Double.parseDouble(value));
-                current = String.valueOf(doubleSetting.current().getAsDouble());
+                current = currentValue(key);
             } else {
                 source.m_81352_(Component.m_237113_("Unknown key: " + key));
                 return 0;
@@ -102,6 +113,50 @@
         return 1;
     }
 
+    private static int get(CommandSourceStack source, String key) {
+        String current = currentValue(key);
+        if (current == null) {
+            source.m_81352_(Component.m_237113_("Unknown key: " + key));
+            return 0;
+        }
+        // Reads are not broadcast to other operators; only the sender sees the value.
+        source.m_288197_(() -> Component.m_237113_(key + " = " + current), false);
+        return 1;
+    }
+
+    private static int list(CommandSourceStack source) {
+        // Both maps keep insertion order, so keys come out as the static block lists them,
+        // integer settings first. The result is the number of keys reported.
+        int count = 0;
+        for (String key : INT_SETTINGS.keySet()) {
+            String current = currentValue(key);
+            source.m_288197_(() -> Component.m_237113_(key + " = " + current), false);
+            count++;
+        }
+        for (String key : DOUBLE_SETTINGS.keySet()) {
+            String current = currentValue(key);
+            source.m_288197_(() -> Component.m_237113_(key + " = " + current), false);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Formats the effective value of a key through its reader, or returns null when the key is in
+     * neither map. INT_SETTINGS is consulted first, as in set.
+     */
+    private static String currentValue(String key) {
+        IntSetting intSetting = INT_SETTINGS.get(key);
+        if (intSetting != null) {
+            return String.valueOf(intSetting.current().getAsInt());
+        }
+        DoubleSetting doubleSetting = DOUBLE_SETTINGS.get(key);
+        if (doubleSetting != null) {
+            return String.valueOf(doubleSetting.current().getAsDouble());
+        }
+        return null;
+    }
+
     private static int reset(CommandSourceStack source) {
         CompatTuning.clearOverrides();
         source.m_288197_(() -> Component.m_237113_("Cleared all stamina overrides."), true);
@@ -109,7 +164,8 @@
     }
 
     /**
-     * The setter applies the override and the reader reports the effective value that set echoes.
+     * The setter applies the override and the reader reports the effective value that set echoes
+     * and that get and list show.
      */
     private record IntSetting(IntConsumer setter, IntSupplier current) {
     }
